This four-cell thirds layout always splits its right-hand area exactly in half: the two top cells get half the height and the wide cell underneath gets the rest. There is no way to give the wide bottom cell more room, or less. Callers should be able to choose the top row's share of the height. The current layout must remain the default, and neither row should be able to collapse to nothing.

Today layoutItems computes topHeight as height / 2. item2 and item3 use it as their height. item4 uses it as its y and gets height - topHeight as its height. Nothing outside the method can influence that split, so the vertical proportions of the right-hand area are fixed. The column widths are a different matter. Thirds are what this layout is, and the class name says as much. The half split on the right is only a default nobody can change, and it is the natural knob for a user who wants the wide panorama cell larger.

I want a field holding the top row's share, defaulting to 0.5, with a setter and a getter, and topHeight derived from it. I considered a constructor argument instead. The layout is probably built through a provider that calls new ThirdsTopLayout(context), and that call has to keep compiling and behaving as it does. A setter leaves it untouched. The setter only changes the stored value. It should therefore be called before layoutItems runs, which is probably driven by the base class once the size is known. I note that in a comment rather than assuming anything about relayout.

The rounding has to keep the default identical. I use (int) (height * topRowFraction) instead of Math.round. Truncation of a non-negative product at 0.5 equals integer division. For height 1001, the old code gives topHeight 500 and item4 501. The new code gives (int) 500.5 = 500 and 501 as well, whereas rounding would give 501 and shift every default collage by a pixel. With a fraction of 0.4 and height 1000, topHeight becomes 400, item4 sits at y 400 and is 600 tall. The edges still meet because item4 keeps reusing topHeight for its y and absorbs the remainder.

For edge cases, NaN would survive Math.max and Math.min and produce a NaN-based height, so the setter ignores it. Anything else is clamped to between 0.25 and 0.75, so neither row can shrink to a sliver or vanish. The border percents on the horizontal seam stay at 0.500 for item2 and item3's bottoms and item4's top. They still sum to 1.000, and the seam border simply follows the cut wherever it lands. I see no need to tie those percents to the fraction. The header comment says the cells sit across "the top half", which stops being true. It needs rewording to describe a top row that takes half the height by default, along with the allowed range. The comment above topHeight should explain why truncation is used.

A test should pin down that a fresh layout reports 0.5 and yields height / 2 for both even and odd heights. It should check that 0.4 on height 1000 gives item2 and item3 a height of 400 and item4 a y of 400 and a height of 600. It should also check that values like 0.1, 0.9 and NaN end up at 0.25, 0.75 and the previous value respectively.

@@ -1,7 +1,9 @@
 /*
  * Tiles the collage area with four RoundedBorderView items: a full-height left column one third
- * wide, two cells across the top half of the remaining two thirds, and one wide cell under those
- * two. layoutItems derives every size from the inherited width and height and adds the items as
+ * wide, two cells across a top row of the remaining two thirds, and one wide cell under those
+ * two. The top row takes half the height unless setTopRowFraction picks a share between 0.25
+ * and 0.75. layoutItems derives every size from the inherited width and height and adds the
+ * items as
  * children and to items in that order. Outer edges get border percent 1.000, and the two sides of
  * each inner seam sum to 1.000.
  */
@@ -15,8 +17,27 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class ThirdsTopLayout extends AbstractCollageLayout {
+    private static final float MIN_TOP_ROW_FRACTION = 0.25f;
+    private static final float MAX_TOP_ROW_FRACTION = 0.75f;
+
+    // Share of the height given to item2 and item3; item4 gets the rest.
+    private float topRowFraction = 0.5f;
+
     public ThirdsTopLayout(Context context) {
         super(context);
+    }
+
+    // Takes effect the next time layoutItems runs. NaN is ignored and other values are clamped
+    // so that neither row collapses.
+    public void setTopRowFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        topRowFraction = Math.max(MIN_TOP_ROW_FRACTION, Math.min(MAX_TOP_ROW_FRACTION, fraction));
+    }
+
+    public float getTopRowFraction() {
+        return topRowFraction;
     }
 
     @Override
@@ -42,8 +63,8 @@
 
         int item2Width = width / 3;
         // Both top cells share topHeight, and it is used again as item4's y so that their edges
-        // meet.
-        int topHeight = height / 2;
+        // meet. Truncating height * topRowFraction keeps the default 0.5 equal to height / 2.
+        int topHeight = (int) (height * topRowFraction);
         RoundedBorderView item2 = new RoundedBorderView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(item2Width, topHeight);
